The viewer zoom menu decides where to put the chart item by repeating the base class's own rule for the zoom item: two slots after the plugins menu, or two slots after the collapse-all item. The chart item is meant to sit directly above the zoom item, but it only does so while the base class keeps that exact layout. Any shift there, or a second init, can separate the two items or throw on an index past the end of the menu. The chart item should follow the zoom item wherever it is, and be taken out of the menu again on destroy.

Today init first lets the base class build its items, then initialises the chart item, then works out an insertion index. There are two branches. If the plugins menu exists, it takes its position through GfrUtilContainer.s_getPosition and adds 2. Otherwise it does the same with the collapse-all item. The comment below that block says this is the index the base class used for the zoom item, so the chart item is inserted there and the zoom item moves down one slot. Both branches add the same 2, and the whole block is a copy of a layout decision that belongs to the base class.

That copy is the weak point. The subclass never looks at the zoom item itself, only at where it expects the zoom item to be. If the base class ever puts a separator or another item between the anchor and the zoom item, or places the zoom item elsewhere, the chart item silently lands in the wrong group. Nothing fails; the menu just reads wrong. If the computed index is larger than the number of children, Container.add throws instead of appending.

The fix I want is to anchor on the zoom item directly. The base class keeps it in _mimZoom, and this class assigns a fresh zoom item there in its constructor, so at the time init runs the field refers to the very component the base class is expected to have placed. I will look up its index among this menu's direct children and insert the chart item at that index. That gives exactly the outcome the existing comment describes, chart above, zoom one slot lower, but from the real position instead of an assumed one.

For the lookup I will write a small private helper that walks getComponentCount and getComponent and compares by identity, returning -1 when the object is not a direct child. I could reuse GfrUtilContainer.s_getPosition, but I only know how it behaves for children that are present; what it returns for a missing component would still have to be checked. A local loop gives a clear -1 that I can test against. Taking the parameter as Object keeps the helper independent of the declared type of _mimZoom, and the identity comparison against a Component compiles either way.

When the zoom item is not found, I keep the present rule as a fallback, unchanged in spirit: plugins menu if present, else collapse-all, each plus 2, still computed through GfrUtilContainer.s_getPosition as now. The only difference is that the result is clamped to getComponentCount, so an anchor near the end of the menu appends the chart item rather than throwing. I put this in its own private method so init reads as detach, compute, insert, and the two branches that both added 2 collapse into one addition.

A second init is the next edge case. After the first init the chart item sits at the zoom item's old index and the zoom item one slot lower. If init ran again and I looked up the zoom item with the chart item still in place, I would get the lower index; Container.add then removes the chart item from its old slot before inserting, the zoom item shifts back up, and the chart item ends up below it. So init first calls remove on the chart item. Container.remove does nothing when the component is not a child, so the first init is unaffected, and every later init sees the same layout the base class produced.

destroy gets the matching step. The class adds the chart item to the menu, so it should also take it out. After super.destroy and before the chart item's own destroy, I call remove on it inside the existing null check. If the base class has already cleared the menu, the call is a no-op; otherwise the popup no longer holds a destroyed item. loadTransient and releaseTransient do not touch placement and stay as they are. The caller that builds this menu with the project id and the viewer id needs nothing new: the constructor is unchanged.

Some values. Say the collapse-all item is at index 3, there is no plugins menu, and the zoom item is at 5. Now n_pos is 3 + 2 = 5; the chart item goes to 5 and the zoom item to 6. With the new lookup the zoom item is found at 5, so the result is the same 5 and 6. Now say the base class puts a separator at 5 and the zoom item at 6. Today the chart item still goes to 5, above the separator and cut off from the zoom item; with the lookup it goes to 6 and the zoom item to 7, directly together.

For a second init in the first layout, the chart item is at 5 and zoom at 6. The new init removes the chart item, zoom returns to 5, the lookup gives 5, and the chart item is inserted at 5 again, so the order stays chart then zoom.

A test should build the menu, run init and assert that the chart item's index is exactly one less than the zoom item's. It should run init a second time and assert the same relation and that the chart item occurs once. It should check that after destroy the chart item is no longer a child of the menu. The fallback path, with the zoom item absent, deserves a case where the anchor is the last child, so that the clamped index appends instead of throwing.

@@ -2,7 +2,8 @@
  * Viewer version of the zoom popup menu that adds a chart item next to the zoom item. The base
  * class always receives VIEWER_TOP_WORLDWIND, and the caller's window kind goes only to the zoom
  * item. init, destroy, loadTransient and releaseTransient handle the chart item after the base
- * class has handled the zoom item.
+ * class has handled the zoom item. The chart item is placed directly above the zoom item, wherever
+ * the base class has put it, and destroy takes it out of the menu again.
  */
 package com.elratix.guillcogceclgtc.popupmenu;
 
@@ -39,21 +40,12 @@
 
     if (!menuItemGraphique.init()) return false;
 
-    // place after the plugins menu, else after the collapse-all item
-    int n_pos = 0;
-    if (super._menPlugins != null)
-    {
-      n_pos = GfrUtilContainer.s_getPosition(this, super._menPlugins);
-      n_pos += 2;
-    }
-    else
-    {
-      n_pos = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
-      n_pos += 2;
-    }
-    // This is the index the base class used for the zoom item, so the chart item lands above it
-    // and the zoom item moves down one slot.
-    super.add(menuItemGraphique, n_pos);
+    // take the chart item out first, so that a second init does not count it while looking
+    // for the zoom item
+    super.remove(menuItemGraphique);
+
+    // the chart item lands on the slot of the zoom item, which moves down one slot
+    super.add(menuItemGraphique, _getPositionGraphique_());
 
     return true;
   }
@@ -64,6 +56,7 @@
     super.destroy();
     if (menuItemGraphique != null)
     {
+      super.remove(menuItemGraphique);
       menuItemGraphique.destroy();
       menuItemGraphique = null;
     }
@@ -85,5 +78,47 @@
     this.menuItemGraphique.releaseTransient();
   }
 
+  /*
+   * Index at which the chart item is inserted. Normally this is the current slot of the zoom
+   * item, so the chart item lands right above it and the zoom item moves down one slot, wherever
+   * the base class has put it. Only when the zoom item is not in this menu does the former rule
+   * apply: two slots after the plugins menu, else two slots after the collapse-all item.
+   */
+  private int _getPositionGraphique_()
+  {
+    int n_pos = _getIndexChild_(super._mimZoom);
+
+    if (n_pos >= 0)
+      return n_pos;
+
+    if (super._menPlugins != null)
+      n_pos = GfrUtilContainer.s_getPosition(this, super._menPlugins);
+    else
+      n_pos = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
+
+    n_pos += 2;
+
+    // never insert past the end of the menu
+    return Math.min(n_pos, super.getComponentCount());
+  }
+
+  /*
+   * Index of the given object among the direct children of this menu, -1 if it is not one of
+   * them.
+   */
+  private int _getIndexChild_(final Object obj)
+  {
+    if (obj == null)
+      return -1;
+
+    for (int i = 0; i < super.getComponentCount(); i++)
+    {
+      if (super.getComponent(i) == obj)
+        return i;
+    }
+
+    return -1;
+  }
+
 
 }
